When trips are shown in 24-hour form, every row bound while the history list scrolls builds two new date formatters just to turn a stored time like "02:30 PM" into "14:30". Binding should avoid this repeated setup and show exactly the same text.

In getView, when timeformat equals "1", the code constructs a SimpleDateFormat for "HH:mm" and another for "hh:mm a" with Locale.ENGLISH. It parses the stored time with the second and formats the result with the first. getView runs for every row that scrolls into view. SimpleDateFormat is costly to build because each instance sets up its own Calendar and symbol tables and compiles its pattern. Doing that twice per row, with patterns that never change, creates avoidable garbage and work on the main thread during scrolling.

I will build both formatters once in the constructor, keep them as final fields, and use them in getView. I am not caching other per-row lookups here. This change is aimed only at the object construction inside the time conversion. Sharing a SimpleDateFormat is only unsafe across threads, and an adapter's getView is called on the UI thread, so one pair per adapter is fine. I create both formatters whatever timeformat holds. That keeps the constructor free of a timeformat.equals call, so a null timeformat still fails inside getView's try block as it does now, and not while the adapter is being constructed. The parse call can read temp directly, because temp already holds tripList.get(position).getTime() just above.

Results stay the same. "02:30 PM" still parses and prints as "14:30", and "12:05 AM" still gives "00:05". A value that does not parse still throws ParseException into the outer catch, so the row keeps its cleared date, car number and fee fields. Each parse resets the formatter's calendar fields before use, so one row's time cannot leak into the next. One small difference is that the 24-hour formatter now takes the default locale when the adapter is created, not when each row is bound. Both fragments create a new adapter for each response, so this probably does not matter. The English locale on the 12-hour parser is unchanged.

A test should bind two rows in a row with timeformat "1", such as "02:30 PM" and then "09:15 AM". It should expect "14:30" and "09:15" after the "at" label, and check that an unparseable time still leaves tvDate empty.

@@ -43,6 +43,12 @@
  * The value "1" switches the shown time to 24-hour form; any other value keeps the stored text.
  */
 private String timeformat;
+/**
+ * Formatters for the 24-hour conversion, built once per adapter instead of once per bound row.
+ * getView only runs on the main thread, so sharing them between rows is safe.
+ */
+private final SimpleDateFormat twentyFourHourFormat;
+private final SimpleDateFormat twelveHourFormat;
 
 public CompleteAndCancelledTripAdapter(Context mContext, ArrayList<TripHistoryBean.TripHistoryArrayBean> tripList, boolean iscancelable, String timeformat) {
     this.mContext = mContext;
@@ -50,6 +56,8 @@
     this.iscancelable=iscancelable;
     this.tripList = tripList;
     this.timeformat = timeformat;
+    twentyFourHourFormat = new SimpleDateFormat("HH:mm");
+    twelveHourFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
     sessionManager = App.getApp().getSessionManager();
     constant = App.getApp().constant;
 }
@@ -150,9 +158,7 @@
         // "14:30". If parsing fails, control jumps to the outer catch and the row keeps its
         // cleared date, car number and fee fields.
         if (timeformat.equals("1")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat sdp = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            temp = sdf.format(sdp.parse(tripList.get(position).getTime()));
+            temp = twentyFourHourFormat.format(twelveHourFormat.parse(temp));
         }
 
         // For Persian ("fa") the pickup date is shown in the Jalali calendar and the raw stored
